The blank pull-to-refresh header used by the search result screens always has the same size: 600 units of a 750-unit-wide design, scaled to the screen width. The pull distance needed to trigger a refresh always equals that height. The field that looks meant to hold a separate trigger height is never set. Screens that want a shorter or taller blank header, or a refresh that fires before the whole header is revealed, cannot get either. Callers should be able to choose both sizes in design units when they create the header. They should also be able to change the trigger distance later. Existing callers must keep today's behaviour.

Today `initView` computes `mHeight` as the screen width divided by 750f and multiplied by 600, truncated to int. The only constructor takes nothing but the context, so that 600 is fixed for every screen using the header. `getTriggerHeight` returns `mBottomHeight`, and when that is zero or less it first copies `mHeight` into it. Nothing else ever assigns `mBottomHeight`, so the fallback always wins and the trigger height is always the full header height. The comment on `getTriggerHeight` says as much. The header therefore has one size and one trigger, both hard-wired.

The screens that build this header all call the single-argument constructor with `getActivity()`. That call has to keep producing exactly the same header: the same truncated pixel height and the same trigger height. So the existing constructor delegates to a new one and passes the current values, 600 design units for the height and no explicit trigger.

The new constructor takes a design height and a design trigger height, both in the same 750-unit-wide design units the class already works in. I keep the units because the header height is meant to follow the screen width. Taking raw pixels would push the scaling onto every caller. The scaling expression moves into a small helper, `toPixels`, so the height and the trigger are converted the same way. It uses a named constant for the 750 design width instead of the bare literal. The helper keeps the original order of operations: screen width divided by the float 750, times the design units, then truncated. The default case therefore gives bit-for-bit the same pixel count as before.

I considered computing the trigger as a fraction of the header height instead of taking it in design units. A ratio would be a second, unrelated unit that callers would have to reason about. The design mockups these values come from are probably drawn in the same 750-wide space, so design units are the natural input for both numbers.

For the trigger I reuse the existing fallback instead of replacing it. When the design trigger height is positive, `initView` converts it and stores it in `mBottomHeight`. When it is zero or less, `mBottomHeight` stays zero and `getTriggerHeight` still falls back to `mHeight` on first use, as it does now. A non-positive design height makes no sense for a header whose content view is laid out at `mHeight`. The constructor falls back to the default 600 units in that case rather than producing a zero-height header.

A runtime setter for the trigger distance covers screens that learn after creation how much of the header should count as a pull. A positive value replaces `mBottomHeight` with the converted pixel value. Zero or less resets it to zero, so the existing fallback to the header height applies again on the next `getTriggerHeight` call. The base refresh layout probably reads the trigger height while a pull is in progress rather than caching it once. That still has to be checked, but the setter at least never leaves the field in a state `getTriggerHeight` cannot handle. I deliberately do not offer a runtime change of the header height. The content view gets its height through the layout params built in `getPullRefreshView`, and a height change after that would also have to resize the view and shift the clipping arithmetic mid-pull. That is a larger change than this need calls for.

Some examples on a 1080 px wide screen. With the old constructor, today and afterwards, the height is 1080 / 750 × 600 = 864 and the trigger is 864. The new constructor with 400 and 200 gives a height of 576 and a trigger of 288. The same constructor with 400 and 0 gives 576 for both. I do not clamp a trigger larger than the header. `setClipHeight` already turns clips above the content height into a top padding of 0, so the header just shows in full until the larger pull distance is reached.

The comment inside `getTriggerHeight` claims `mBottomHeight` is assigned nowhere else. That becomes false, so it has to say instead that the trigger falls back to the header height only when none is configured. The worked example in the `setClipHeight` comment uses 864, which is still the default height, so it stays true. The scaling comment moves with the expression into the helper and is reworded for arbitrary design units.

A test should pin down the following. The single-argument constructor yields the same `getContentHeight` and `getTriggerHeight` as before for a fixed screen width. Explicit design sizes scale to the expected pixel values. A non-positive design height falls back to the default. A setter call with zero brings the trigger back to the header height.

@@ -15,22 +15,45 @@
 
 public class EmptyHeaderView extends ZenvelixRefreshViewLayout.BasePullRefreshView {
 
+    private static final float DESIGN_WIDTH = 750f;
+    private static final int DEFAULT_DESIGN_HEIGHT = 600;
+
     private int mHeight;
     private View mContentView;
     private int mBottomHeight;
+    private int mDesignHeight;
+    private int mDesignTriggerHeight;
 
     public EmptyHeaderView(Context activity) {
+        this(activity, DEFAULT_DESIGN_HEIGHT, 0);
+    }
+
+    /**
+     * @param designHeight header height in units of a 750-unit-wide design; zero or less means the default 600
+     * @param designTriggerHeight pull distance that triggers a refresh, in the same units; zero or less means
+     *                            the header height
+     */
+    public EmptyHeaderView(Context activity, int designHeight, int designTriggerHeight) {
         super(activity);
+        mDesignHeight = designHeight > 0 ? designHeight : DEFAULT_DESIGN_HEIGHT;
+        mDesignTriggerHeight = designTriggerHeight;
         initView();
     }
 
 
     private void initView(){
 
-        // Scales 600 units of a 750-unit-wide design to the screen width, truncated to int: a 1080
-        // px screen gives 1080 / 750 * 600 = 864 px.
-        mHeight = (int) (UIUtils.getScreenWidth(getActivity()) / 750f * 600);
+        mHeight = toPixels(mDesignHeight);
+        if (mDesignTriggerHeight > 0) {
+            mBottomHeight = toPixels(mDesignTriggerHeight);
+        }
         mContentView = new View(getActivity());
+    }
+
+    private int toPixels(int designUnits) {
+        // Scales units of a 750-unit-wide design to the screen width, truncated to int: a 1080
+        // px screen gives 1080 / 750 * 600 = 864 px for the default height.
+        return (int) (UIUtils.getScreenWidth(getActivity()) / DESIGN_WIDTH * designUnits);
     }
 
     @Override
@@ -72,9 +95,18 @@
 
     @Override
     protected int getTriggerHeight() {
-        // mBottomHeight is assigned nowhere else, so the trigger height ends up equal to mHeight.
+        // Without a configured trigger height, the trigger height falls back to the header height.
         if(mBottomHeight <= 0)
             mBottomHeight = mHeight;
         return mBottomHeight;
     }
+
+    /**
+     * Changes the pull distance that triggers a refresh, in units of a 750-unit-wide design.
+     * Zero or less falls back to the header height.
+     */
+    public void setTriggerHeight(int designTriggerHeight) {
+        mDesignTriggerHeight = designTriggerHeight;
+        mBottomHeight = designTriggerHeight > 0 ? toPixels(designTriggerHeight) : 0;
+    }
 }
